Creating an instance of a compiled class only works when the caller already knows the constructor's exact parameter types. The two-array form of createCompiledInstance looks constructors up by exact signature. Passing Integer.class for an int parameter, or a subtype where the constructor declares a supertype, prints a stack trace and returns null. Callers usually hold only the argument values, not the compiled class's declared signature.

Add a way to create an instance from the argument values alone, e.g. `createCompiledInstanceFor("a", 3)`. It should pick the declared constructor those values fit and build the object the same way. When no single constructor fits, it should return null, as the existing methods do.

Today the engine compiles one class and offers two ways to build objects from it. The no-argument createCompiledInstance delegates to createCompiledInstance(Class<?>[], Object[]) with empty arrays. That method gets the Class from getCompiledClass, calls getDeclaredConstructor(paramTypes) and then newInstance(paramValues). Every reflective failure is caught, printed with printStackTrace and turned into null.

The weak point is the lookup. getDeclaredConstructor matches parameter types exactly, so the caller must repeat the compiled source's declared signature. Take a compiled class whose only constructor is Greeter(String name, int times). Calling createCompiledInstance(new Class<?>[]{String.class, Integer.class}, new Object[]{"a", 3}) gives NoSuchMethodException, a stack trace and null. The values themselves would have been accepted by newInstance. The same happens when the constructor declares Object or an interface and the caller passes the argument's concrete class. The engine exists to build objects from source that is often produced at runtime, through resolvers or plain strings. So the caller usually has values in hand and only a loose idea of the exact declared types.

What I want is a method that takes only the values and finds the fitting constructor itself. Users have to call it by name, so I call it createCompiledInstanceFor(Object... args). I deliberately do not add another createCompiledInstance overload with varargs. A call with two arrays would still bind to the (Class<?>[], Object[]) form, but a reader would find the overload set confusing, and a single Object[] argument would sit uneasily next to the existing forms. A distinct name keeps every existing call meaning exactly what it means today.

I also keep the exact-signature method exact. Adding a compatible-type fallback there would change results that callers get now: a lookup that prints NoSuchMethodException and returns null would suddenly succeed. The task asks for a new way in, not for different answers from the old one.

Matching works on getDeclaredConstructors. A constructor fits when its parameter count equals the number of arguments and every argument fits its parameter. A non-null argument fits when the parameter type, with primitives replaced by their wrapper, accepts it through isInstance. A null argument fits any non-primitive parameter and never a primitive one. A null can never become an int, and newInstance would reject it with IllegalArgumentException anyway. The primitive-to-wrapper table is a static map filled once in a static block. It keeps the rule in one place instead of a chain of comparisons.

For the Greeter example, createCompiledInstanceFor("a", 3) gets a fit for both parameters. String accepts "a", and int, widened to Integer, accepts the boxed 3. The constructor is chosen and newInstance gives a Greeter, where the exact-signature call above gave null.

Several constructors can fit one call, so I need a rule for choosing. A candidate wins when, parameter by parameter, its wrapped type is assignable to the other candidate's wrapped type for every other fitting candidate. Exactly one winner may exist. If two candidates both win, or none does, the call is ambiguous and returns null. Take constructors (Object) and (String) with the argument "x". Both fit. (String) is at least as specific as (Object), but not the other way round, so (String) is chosen. With a null argument the same two constructors give the same answer. With (String) and (Integer) and a null argument, neither is more specific, so the result is null. With (int) and (Integer) and the argument 3, both win after wrapping, and I treat that as ambiguous too.

I could have returned the first fitting constructor. But getDeclaredConstructors makes no promise about order, so the outcome would depend on the JVM rather than on the source. Refusing ambiguous calls is predictable, and it matches the file's habit of returning null when it cannot build.

Some cases are deliberately left out. Primitive widening is not considered: an Integer value does not fit a long parameter, because Long.class does not accept it through isInstance. Varargs constructors are matched only through their declared array parameter and are not expanded. Because the new method is itself varargs, a caller who wants to pass a single array as one argument has to wrap it in an Object[], as with any Java varargs method. A null args array, reached by casting null to Object[], is treated as no arguments. That way it looks for the no-argument constructor instead of failing on args.length.

Private constructors behave as they do in the exact path. getDeclaredConstructors lists them, no setAccessible call is made, and newInstance throws IllegalAccessException, which ends as null. To keep both paths identical I move the newInstance call and its catch chain into one private helper, instantiate. It handles IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassCastException, as the existing method does now. The exact method keeps catching SecurityException and NoSuchMethodException around getDeclaredConstructor and hands the constructor to that helper. Its outward behaviour, including which failures print a stack trace and return null, does not change.

The comment in that method says a private constructor fails "in newInstance". That call now lives in the helper, so I reword the comment there and put the matching note in instantiate. The file header describes what the engine offers. I add a sentence about building by argument values so the overview does not claim reflection is only exact-signature. The new public method returns null before compile has run, checked the same way as the existing method, so calling it early is as harmless as calling the others early.

The imports need java.util.ArrayList, HashMap, List and Map for the candidate list and the wrapper table. Everything else relies on java.lang.reflect, which the file already uses. I avoid the diamond operator because the file spells out generic arguments elsewhere.

Existing callers are untouched. CompileEngine.getInstance((Object) source).compile().createCompiledInstance() still goes through the no-argument path. The broken-source compile still fails inside compile before any instantiation.

A test should pin down several things. First, a compiled class with (String, int) is built by createCompiledInstanceFor("a", 3), while the same call through the exact method with Integer.class still returns null. Second, with (Object) and (String) constructors, both "x" and a null argument pick the String constructor. Third, (String) and (Integer) with a null argument return null. Fourth, a null passed for a primitive parameter returns null. Fifth, calling the new method before compile returns null.

@@ -5,12 +5,17 @@
  * Class, after which createCompiledInstance builds objects from it by reflection. The target-only
  * factory loads SourceResolver plugins once per JVM, guarded by the static state, and then uses
  * the AutoResolver. className and sourceCode are set only by constructors, so each source needs
- * its own engine.
+ * its own engine. createCompiledInstanceFor builds objects from argument values alone, choosing
+ * the declared constructor those values fit instead of requiring the exact parameter types.
  */
 package org.galnelia.nuda.dynamic.compiler;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.galnelia.nuda.dynamic.compiler.resolver.AutoResolver;
 import org.galnelia.nuda.management.RUN_STATE;
@@ -23,6 +28,22 @@
 	 * plugins.
 	 */
 	private static RUN_STATE state = RUN_STATE.SLEEP;
+
+	/**
+	 * Wrapper class for each primitive type, used when constructor arguments are matched by value.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private String className;
 	private String sourceCode;
@@ -158,17 +179,54 @@
 			Class<T> targetClass = getCompiledClass();
 			if(targetClass == null) { return null; }
 			
-			// getDeclaredConstructor also finds non-public constructors, but with no setAccessible
-			// call a private one throws IllegalAccessException in newInstance, which ends as null.
+			// getDeclaredConstructor matches the parameter types exactly and also finds
+			// non-public constructors; instantiate does not make those accessible.
 			Constructor<T> constructor = targetClass.getDeclaredConstructor(paramTypes);
+			return instantiate(constructor, paramValues);
+			
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds an instance of the compiled class, choosing the declared constructor from the runtime
+	 * values of args. A parameter accepts an argument of its own type or a subtype, a primitive
+	 * parameter accepts its wrapper, and a null argument fits any non-primitive parameter. When
+	 * several constructors fit, the one whose parameter types are at least as specific as those of
+	 * every other fitting constructor is used. If none fits or no single one wins, null is returned.
+	 */
+	public <T> T createCompiledInstanceFor(Object... args) {
+		
+		// Null before compile has run.
+		if(this.compiledClass == null) {
+			return null;
+		}
+		
+		// A null array is treated as no arguments.
+		Object[] values = (args == null) ? new Object[0] : args;
+		
+		Class<T> targetClass = getCompiledClass();
+		if(targetClass == null) { return null; }
+		
+		Constructor<T> constructor = findConstructor(targetClass, values);
+		if(constructor == null) { return null; }
+		
+		return instantiate(constructor, values);
+	}
+	
+	private static <T> T instantiate(Constructor<T> constructor, Object[] paramValues) {
+		
+		try {
+			
+			// With no setAccessible call a private constructor throws IllegalAccessException here,
+			// which ends as null.
 			return constructor.newInstance(paramValues);
 			
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
@@ -208,4 +266,78 @@
 		
 		return result;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> targetClass, Object[] args) {
+		
+		Constructor<?>[] candidates;
+		try {
+			candidates = targetClass.getDeclaredConstructors();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Varargs constructors are matched only through their declared array parameter.
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		for(Constructor<?> candidate : candidates) {
+			if(accepts(candidate.getParameterTypes(), args)) {
+				matches.add(candidate);
+			}
+		}
+		
+		Constructor<?> chosen = null;
+		for(Constructor<?> match : matches) {
+			boolean best = true;
+			for(Constructor<?> other : matches) {
+				if(other != match
+						&& !isAtLeastAsSpecific(match.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if(best) {
+				// More than one winner means the call is ambiguous.
+				if(chosen != null) { return null; }
+				chosen = match;
+			}
+		}
+		
+		return (Constructor<T>) chosen;
+	}
+	
+	private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+		
+		if(paramTypes.length != args.length) {
+			return false;
+		}
+		
+		for(int i = 0; i < paramTypes.length; i++) {
+			if(args[i] == null) {
+				if(paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if(!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		
+		for(int i = 0; i < types.length; i++) {
+			if(!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
